The RANDOM inspection screen gets only the Pending list, but the tab titles are still a fixed pair: Pending and Uploaded. The page list and the title list therefore disagree for RANDOM: one page, two titles. The tab strip is built from the adapter, so it can show an Uploaded tab that has no page behind it, or fail when that tab is looked up. The titles should always match the pages that exist. RANDOM should show just its Pending tab, and RES, CC and the other types should keep their Pending and Uploaded tabs in today's order.

Right now onActivityCreated builds an ArrayList<Fragment> with the pending fragment first. It adds the uploaded fragment only when whichInspection is not "RANDOM", ignoring case. It then builds a fixed String[] of two titles, pending and uploaded, and hands both to ViewPagerAdapter. The comment above that array says the titles are matched to the fragment list by index. That promise only holds when both lists have the same length, and for RANDOM they do not.

Take "RANDOM" as the input. The list holds one fragment, the InspectionsCounterListFragment, while strings still holds two entries. The adapter probably takes its page count from one of the two. If it counts the titles, the ViewPager asks for page 1 and the fragment lookup goes out of bounds. If it counts the fragments, the extra title just sits there unused, and the match-by-index rule only works by luck. Either way the two inputs to the adapter contradict each other. The SlidingTabLayout is bound right after the adapter is set and builds its tabs from it, so any mismatch shows up straight in the tab strip. For "RES" or "CC" both lists have two entries in the same order, so those screens behave correctly today.

The cause is simple. The decision about which pages exist is made in one place, the if around the uploaded fragment, but the titles ignore that decision. The fix is to make each title follow its fragment: a title goes into a list at the same moment its fragment does. Then the two can never drift apart, whatever types are added later.

I considered a second fixed array, one title for RANDOM and two for the rest, chosen by the same equalsIgnoreCase test. That works, but it repeats the RANDOM check and keeps two parallel constructs that have to be kept in step by hand. Building an ArrayList<String> titles next to list is shorter and shows the pairing in the code itself. The adapter still takes a String[], so I convert the list with toArray at the end. ViewPagerAdapter's signature and everything downstream stay untouched.

I also want the "has an uploaded list" decision to have a name, since it is the rule the whole screen turns on. A small private method, showsUploadedList, returns the negation of the case-insensitive RANDOM check. It keeps exactly today's behaviour, including "random" in lower case skipping the Uploaded fragment. The getInstance javadoc already requires a non-null whichInspection, and the method relies on that just as the inline check did. It is private, so no caller can see a new name.

With the new lines, "RANDOM" gives list = [pending fragment] and titles = [pending], so the adapter gets one page and one title, and the strip shows a single Pending tab. "RES" gives list = [pending fragment, uploaded fragment] and titles = [pending, uploaded], the same two titles in the same order as the current fixed array. MainActivity and PagerActivity create the fragment through getInstance with "RES", "CC" and "RANDOM", and RES and CC see no difference. Only the RANDOM screen changes, and only in that its tab strip no longer carries an Uploaded title with no page.

Edge cases: an unknown type such as "XYZ" is not RANDOM, so it keeps both pages and both titles, as today. A mixed-case "Random" is still treated as RANDOM because the comparison ignores case, and now it also gets a single title. Nothing else depends on strings having length two. The rest of the tab setup (setDistributeEvenly, the colours) does not look at the title count, and setViewPager builds its tabs from the adapter, so a one-tab strip should still render, with that tab spread across the full width.

Some comments have to follow the change. The class header says RANDOM gets only the pending list; it should also say the tab titles are built with the pages, so RANDOM shows one tab. The comment on the pending fragment should say its title goes in with it. The comment on the RANDOM condition should say that both the fragment and its title are skipped. The "matched by index" comment should now state that the two lists have the same size by construction, which is finally true.

I leave the progress dialog, the shared preferences, the swallowed directory-creation error and the reading of arguments in onCreateView alone. None of them touches the page/title pairing, and changing them would widen the change for no reason. The order of the calls stays the same too: the adapter is set before the strip is bound, which the existing comment relies on.

A test should pin down that for "RANDOM" the adapter reports one page and that page's title is the pending string. It should also check, with "random" in lower case, that the behaviour is identical. For "RES" and "CC" it should check two pages titled pending then uploaded, in that order, with the uploaded page being the uploaded-list fragment. A check that the strip's tab count equals the adapter's count for each type would catch any future drift between titles and pages.

@@ -2,7 +2,8 @@
  * Builds a Pending/Uploaded tab screen for the inspection type passed as an argument. A ViewPager
  * on the child fragment manager holds the two fragments, and a SlidingTabLayout shows the tabs.
  * The type is read in onCreateView and used in onActivityCreated: RANDOM gets only the pending
- * list, and every other type also gets an uploaded list built with the same type. The progress
+ * list, and every other type also gets an uploaded list built with the same type. Each tab title
+ * is added together with its fragment, so RANDOM shows a single Pending tab. The progress
  * dialog and shared preferences are set up there as well, before the tabs are wired.
  */
 package in.brivotia.res.res.fragments;
@@ -46,6 +47,13 @@
         return fragment;
     }
 
+    /**
+     * RANDOM inspections have no uploaded list; the check ignores case, so "random" counts too.
+     */
+    private boolean showsUploadedList() {
+        return !whichInspection.equalsIgnoreCase("RANDOM");
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.layout_tabs, container, false);
@@ -70,16 +78,21 @@
         }
 
         ArrayList<Fragment> list = new ArrayList<Fragment>();
+        ArrayList<String> titles = new ArrayList<String>();
 
-        // The pending list always comes first, at index 0, matching the Pending title.
+        // The pending list always comes first, at index 0, added together with the Pending title.
         list.add(InspectionsCounterListFragment.getInstance(whichInspection));
-        // The check ignores case, so "random" also skips the Uploaded fragment; every other type
-        // gets it at index 1.
-        if (!whichInspection.equalsIgnoreCase("RANDOM"))
+        titles.add(getString(R.string.pending));
+        // RANDOM (in any case) gets neither the Uploaded fragment nor its title; every other type
+        // gets both at index 1.
+        if (showsUploadedList()) {
             list.add(InspectionsCounterUploadedListFragment.getInstance(whichInspection));
+            titles.add(getString(R.string.uploaded));
+        }
 
-        // Titles are matched to the fragment list by index.
-        String[] strings = {getString(R.string.pending), getString(R.string.uploaded)};
+        // Titles are matched to the fragment list by index; both lists are built together, so
+        // they always have the same size.
+        String[] strings = titles.toArray(new String[titles.size()]);
         viewPager.setAdapter(new ViewPagerAdapter(getChildFragmentManager(), strings, list));
 
         slidingTabLayout.setDistributeEvenly(true);
